When the layout lacks one of the required views, the binder throws part way through its constructor. By then the get-code button, and possibly the protocol row, already have click listeners that call into the fragment. No unbind can ever run for that failed binding, so those listeners stay attached. Binding should either fully succeed or attach no listeners at all.

Today the constructor mixes two kinds of steps. It looks views up with Utils.findRequiredView or findRequiredViewAsType, and it attaches listeners to the views it has found so far. The get-code button receives its DebouncingOnClickListener right after its lookup, before the lookups for tsid0723_tv_phone, the password fields, the eye checkboxes, the register layout and ck_agree. The protocol row receives its listener before the register button is looked up. Each lookup throws when its id is missing or has the wrong type. If one of the later lookups throws, the constructor never returns, so nothing holds a binder that could be unbound. The views already wired keep a listener that captures target and calls onViewClicked on a fragment whose binding failed.

I see two ways to fix this. One is to wrap the whole body in a try/catch that undoes the listeners before rethrowing. That re-indents every line of the constructor, and it needs a cleanup path that tolerates null view fields, unlike unbind. The simpler way keeps every lookup exactly where it is and in the same order, and moves all three setOnClickListener calls after the last lookup. A lookup that throws then leaves no listener behind. The code that reaches the listener section has already found all three clickable views, so getCodeView, protocolView and registerView are non-null there. The protocol and register views can go straight into their fields instead of passing through the local view variable. The get-code view still passes through view because it is also cast into farf419getVercode.

Two examples show the difference. Take a layout without tsid0723_tv_phone. The constructor throws with the message "field 'farf419tvPhone'". Under the present lines the get-code button still dispatches taps to target.onViewClicked. Under the new lines it has no listener, and the exception is the same. Now take a layout without tsid0723_btn_register. The constructor throws with "method 'register'". Under the present lines the protocol row stays clickable into the fragment, and under the new lines it does not. When every view is present, the result is the same as today. The same three views get the same listeners, calling onViewClicked, onViewClicked and register.

The fields already assigned on the fragment before a failure stay assigned. Those are only references to views the fragment's own layout already holds, so they do not reach back into the fragment the way a listener does. unbind needs no change, because it runs only on a binder whose constructor completed, where all three listeners are attached. The exception types and messages stay as they are, because the lookup calls are unchanged.

A test should inflate a layout that is missing a field declared after the get-code button. It should check that construction throws and that the get-code view has no click listener afterwards. A second case should drop only the register button and check the protocol row the same way.

@@ -50,13 +50,6 @@
         view = Utils.findRequiredView(source, R.id.tsid0723_btn_get_code, "field 'farf419getVercode' and method 'onViewClicked'");
         target.farf419getVercode = Utils.castView(view, R.id.tsid0723_btn_get_code, "field 'farf419getVercode'", Button.class);
         getCodeView = view;
-        // Debounced so quick repeated taps dispatch a single call.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.farf419tvPhone = Utils.findRequiredViewAsType(source, R.id.tsid0723_tv_phone, "field 'farf419tvPhone'", TextView.class);
         target.farf419etPwd = Utils.findRequiredViewAsType(source, R.id.tsid0723_et_pwd, "field 'farf419etPwd'", EditText.class);
         target.farf419cbEye = Utils.findRequiredViewAsType(source, R.id.tsid0723_cb_eye, "field 'farf419cbEye'", CheckBox.class);
@@ -65,17 +58,26 @@
         target.farf419llRegister = Utils.findRequiredViewAsType(source, R.id.tsid0723_ll_register, "field 'farf419llRegister'", LinearLayout.class);
         target.ck_agree = Utils.findRequiredViewAsType(source, R.id.ck_agree, "field 'ck_agree'", CheckBox.class);
         // The protocol row has no field; it is bound only for its click.
-        view = Utils.findRequiredView(source, R.id.tsid0723_ll_protocol, "method 'onViewClicked'");
-        protocolView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        protocolView = Utils.findRequiredView(source, R.id.tsid0723_ll_protocol, "method 'onViewClicked'");
+        registerView = Utils.findRequiredView(source, R.id.tsid0723_btn_register, "method 'register'");
+
+        // Listeners are attached only after every lookup above has succeeded. If a lookup throws,
+        // no view is left holding a listener into a fragment whose binding never completed and
+        // that no unbind could clear.
+        // Debounced so quick repeated taps dispatch a single call.
+        getCodeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tsid0723_btn_register, "method 'register'");
-        registerView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        protocolView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        registerView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.register();
